Construction through the Instant Run hook trusts whatever it is handed. If the hook is cleared or swapped while an object is being built, the constructor can fail with a NullPointerException or mix the answers of two hooks. Malformed constructor arguments, or missing arguments for the forwarded wait and equals calls, surface as bare cast, index or null errors that say nothing about the cause. One construction step should stick to one hook, and bad arguments should raise InstantReloadException saying what was expected, without exposing message text. Well-formed input must behave as it does now.

The two construction helpers, initDefault and initWithFields, share one weakness. Each tests $change, then reads it again to dispatch init$args, and reads it a third time to dispatch init$body. Nothing in those lines ties the three reads together. $change looks like a shared static that the runtime sets from outside, so another thread can probably change it between any two of them.

Two bad outcomes follow. If the hook is there for the test and gone by the second read, the dispatch is called on null and the constructor throws NullPointerException, although the plain path a few lines below would have worked. If it is replaced between the second and third reads, the new hook receives an init$body argument array that the old hook prepared. The second case is worse, because it may not fail at all and may just build the object from mismatched pieces.

The cure is to read the field once into a local and use the local for the test and both dispatches. A construction step then either sees no hook and does the plain assignments, or sees one hook and finishes with it. I prefer this to a lock: a lock only helps if whoever sets the hook takes it as well, and that is not something this class can arrange.

There is a limit to state honestly. When the key chosen by the hook selects another constructor body, initDispatch calls initDefault or initWithFields again, and that nested call takes its own reading. I leave it so, because the nested call asks for its own init$args and runs its own init$body, so it is a complete step in itself. What matters is that the two halves of one step never come from different hooks.

The second weakness is the shape of what comes back. The result of init$args is cast to an array, element 0 is cast to an array and later written at index 0, and element 1 is cast to a string whose hash picks the case. A null result gives NullPointerException, a wrong type gives ClassCastException, and a short array gives ArrayIndexOutOfBoundsException. None of them says that the hook's answer was at fault.

initDispatch already has a way to report a key it does not know: InstantReloadException with the key, its hash and the class. A key that is absent or is not a string is the same kind of failure, so it should raise the same exception. I keep the existing text for unknown keys exactly as it is and give the malformed cases a wording of their own, which names the call, what it needs and what it got.

Where each check sits matters. The outer array and the body arguments are first used by the two helpers, so they are checked right after init$args returns and before initDispatch does any work. Today an empty body array is noticed only after the dispatch, when this is stored at index 0. The key check belongs inside initDispatch itself, since that method takes a raw array and should not rely on its caller having looked at element 1.

Take a hook that answers with a one-element Object array at 0 and the Integer 7 at 1. The present lines get as far as the cast of args[1] and throw ClassCastException. With the new check the constructor throws InstantReloadException reading "Constructor dispatch needs a string key at 1 but got [[Ljava.lang.Object;, java.lang.Integer] in chatemoji/ChatMsgEntity". The doubled bracket is just the Java name of an Object array inside my own brackets.

The case that runs initWithFields needs a further check, because it reads args[2] to args[5]. Suppose the key is right and the array ends after "a", "b" and "c", so its length is five. Today reading args[5] throws ArrayIndexOutOfBoundsException; with a sixth element of null it is the unboxing that throws NullPointerException. Both now become an InstantReloadException that asks for three strings or nulls and a Boolean from 2 to 5. With "a", null, "c" and false the call goes through as before, because a null string is legitimate and must not be refused. An array longer than six also stays acceptable, since the present code ignores any extra elements.

The forwarded Object calls have the same gap on a smaller scale. The wait case casts args[0] to Number and the equals case reads args[0] directly, so an empty argument list gives an index error in both. For wait I require a Number, which is exactly what the cast and the longValue call together accept today, and I do not judge its value, so a negative timeout still reaches superWait. For equals I require only that the element exists, because comparing with null is a valid question and has to keep reaching superEquals. The other cases there that I touch nothing in take no arguments, so a null or empty list for them is harmless.

What the exception says deserves care. The simplest text would print the argument array, but for the four-argument constructor that array holds the author and the message, and exception texts tend to end up in logs. I therefore describe elements by class name only, with null written as null. That is enough to tell a missing flag from a misplaced string, and no chat content leaks into a diagnostic. The one string I do pass through is the method signature given to the super forwarder.

I considered catching the raw exceptions around the whole construction step and wrapping them. It would be shorter, but init$body runs arbitrary replaced code, and a NullPointerException thrown by that code is a real error of its own that must not be relabelled as bad arguments. Checking up front keeps the two apart. A quiet fallback to the plain assignments is no better, since it would hide that the replaced constructor never ran.

Anyone who depends on the exact exception for malformed input will notice the change of type from ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException to InstantReloadException. I find that acceptable, as it matches what an unknown key already does. The signatures sent to the hook, the key hashes and the order of init$args, dispatch and init$body all stay put, because the hook side rests on them. The comment that says wrong field arguments make the cast or unboxing throw has to be reworded, and so does the description of initDispatch.

Tests can drive this with a fake hook. One that sets $change to null while answering init$args should still receive its own init$body call, and no exception should escape. Others should return null, an empty array, an empty body array, a non-string key and a short field list, and each should yield InstantReloadException; the field one should also assert that the message text is absent. A pair for the forwarder should show that equals with an empty list is refused while equals with a single null still answers false.

@@ -371,6 +371,9 @@
                     entity.superFinalize();
                     return null;
                 case -1021472056:
+                    if (args == null || args.length == 0 || !(args[0] instanceof Number)) {
+                        throw malformed(signature, "a number at 0", typesOf(args));
+                    }
                     entity.superWait(((Number) args[0]).longValue());
                     return null;
                 case 201261558:
@@ -378,6 +381,10 @@
                 case 1403628309:
                     return entity.superHashCode();
                 case 1814730534:
+                    // A null element is a valid object to compare with; only a missing one is not.
+                    if (args == null || args.length == 0) {
+                        throw malformed(signature, "an object to compare at 0", typesOf(args));
+                    }
                     return entity.superEquals(args[0]);
                 case 2025021518:
                     return entity.superClone();
@@ -395,12 +402,15 @@
      * at index 0 and init$body run.
      */
     private void initDefault() {
-        if ($change != null) {
-            Object[] args = (Object[])  $change.access$dispatch("init$args.([Lchatemoji/ChatMsgEntity;[Ljava/lang/Object;)Ljava/lang/Object;",new Object[]{null, new Object[0]});
+        // Read once, so init$args and init$body always go to the same hook even if another thread
+        // clears or swaps it in between.
+        IncrementalChange change = $change;
+        if (change != null) {
+            Object[] args = checkInitArgs(change.access$dispatch("init$args.([Lchatemoji/ChatMsgEntity;[Ljava/lang/Object;)Ljava/lang/Object;",new Object[]{null, new Object[0]}));
             Object[] argsWithoutThis = (Object[]) args[0];
             initDispatch(args, null);
             argsWithoutThis[0] = this;
-            $change.access$dispatch("init$body.(Lchatemoji/ChatMsgEntity;[Ljava/lang/Object;)V",argsWithoutThis);
+            change.access$dispatch("init$body.(Lchatemoji/ChatMsgEntity;[Ljava/lang/Object;)V",argsWithoutThis);
             return;
         }
         isComMeg = true;
@@ -411,12 +421,14 @@
      * init$args and uses signatures that include those parameter types.
      */
     private void initWithFields(java.lang.String name, java.lang.String date, java.lang.String text, boolean isComMsg) {
-        if ($change != null) {
-            Object[] args = (Object[])  $change.access$dispatch("init$args.([Lchatemoji/ChatMsgEntity;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z[Ljava/lang/Object;)Ljava/lang/Object;",new Object[]{null, name, date, text, isComMsg, new Object[0]});
+        // Read once, for the same reason as in initDefault.
+        IncrementalChange change = $change;
+        if (change != null) {
+            Object[] args = checkInitArgs(change.access$dispatch("init$args.([Lchatemoji/ChatMsgEntity;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z[Ljava/lang/Object;)Ljava/lang/Object;",new Object[]{null, name, date, text, isComMsg, new Object[0]}));
             Object[] argsWithoutThis = (Object[]) args[0];
             initDispatch(args, null);
             argsWithoutThis[0] = this;
-            $change.access$dispatch("init$body.(Lchatemoji/ChatMsgEntity;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z[Ljava/lang/Object;)V",argsWithoutThis);
+            change.access$dispatch("init$body.(Lchatemoji/ChatMsgEntity;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z[Ljava/lang/Object;)V",argsWithoutThis);
             return;
         }
         // This first assignment is replaced by isComMsg a few steps later, so the flag ends up
@@ -431,22 +443,80 @@
     /**
      * Chooses a constructor body by the hash of the string at args[1]: one hash reruns
      * initDefault, one runs initWithFields from args[2] to args[5], one returns at once, and any
-     * other throws InstantReloadException.
+     * other throws InstantReloadException. The same exception reports a key that is missing or is
+     * not a string, and field arguments that do not fit initWithFields.
      */
     private void initDispatch(Object[] args, InstantReloadException ignored) {
+        if (args == null || args.length < 2 || !(args[1] instanceof String)) {
+            throw malformed("Constructor dispatch", "a string key at 1", typesOf(args));
+        }
         switch (((String) args[1]).hashCode()) {
             case -334133038:
                 initDefault();
             return;
             case 1099276196:
-                // args[2] to args[4] must be strings or null and args[5] a non-null Boolean, or
-                // the cast or unboxing throws.
+                // After this check the casts and the unboxing below cannot fail.
+                checkFieldArgs(args);
                 initWithFields((java.lang.String) args[2], (java.lang.String) args[3], (java.lang.String) args[4], (boolean) ((Boolean) args[5]));
             return;
             case -1968665286:
             return;
         }
         throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", args[1], ((String) args[1]).hashCode(), "chatemoji/ChatMsgEntity"));
+    }
+
+    /**
+     * Checks what a hook returned for init$args: it must be an array whose element 0 is an
+     * argument array with room for this at index 0. The key at element 1 is left to initDispatch.
+     */
+    private static Object[] checkInitArgs(Object result) {
+        if (!(result instanceof Object[])) {
+            throw malformed("init$args", "an array as result", typeOf(result));
+        }
+        Object[] args = (Object[]) result;
+        if (args.length == 0 || !(args[0] instanceof Object[]) || ((Object[]) args[0]).length == 0) {
+            throw malformed("init$args", "a non-empty argument array at 0", typesOf(args));
+        }
+        return args;
+    }
+
+    /**
+     * args[2] to args[4] must be strings or null and args[5] a non-null Boolean; further elements
+     * are ignored.
+     */
+    private static void checkFieldArgs(Object[] args) {
+        boolean fits = args.length >= 6 && args[5] instanceof Boolean;
+        for (int i = 2; fits && i <= 4; i++) {
+            fits = args[i] == null || args[i] instanceof String;
+        }
+        if (!fits) {
+            throw malformed("Four-argument constructor", "three strings or nulls and a Boolean from 2 to 5", typesOf(args));
+        }
+    }
+
+    private static InstantReloadException malformed(String call, String expected, String found) {
+        return new InstantReloadException(String.format("%s needs %s but got %s in %s", call, expected, found, "chatemoji/ChatMsgEntity"));
+    }
+
+    /**
+     * Lists class names only, never values, so no author or message text ends up in an exception.
+     */
+    private static String typesOf(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(typeOf(args[i]));
+        }
+        return types.append("]").toString();
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Rethrows any throwable without declaring it.
